When a map or sponsor PDF does not open as expected, nothing on the device says why. A missing per-room map quietly turns into the all-venue map. An unknown list id or sponsor position opens a default screen. A PDF folder that cannot be created goes unnoticed. A missing file is not reported. The viewer-install dialog leaves no trace of what it offered or what the user chose. Each of these decisions should be written to the Android log, so that support can reconstruct what happened from a device log without changing what the user sees.

This class is the one place where the app decides which map or sponsor screen to open and which file to hand to the viewer. Every one of those decisions is silent today. The only outside signal is `AnalyticsManager.sendView("Map View", ...)`. It says a map was requested, but not which file, which room, or whether a fallback was taken. So if someone reports that tapping a session's map shows the wrong floor plan, the code leaves no record to consult.

Start with `MapMove`. It builds `map_%d.pdf` or `en_map_%d.pdf` from `mRoomNo` when a session is passed and `many_map` is set. Then it checks whether that file exists in the PDF folder and, if not, swaps the name for the all-venue map. That swap is the most likely cause of a "wrong map" report, and it leaves no trace. The block also builds a `File tfile` for the fallback name and never uses it. Whoever wrote it probably meant to check the fallback as well. So the fallback can also be missing, and the viewer is started with a name that is not on disk, again without a word. The next step, choosing `PosterActivity` or `PdfActivity`, depends on `LibraryManager.checkTable(context, "tblRoomPoint")`. Nothing records which way that went either.

`PDFListMove` maps `type` and `id` to a file name. Its doc comment says unknown ids keep the first name of their group. That is deliberate, but it means a list that grows an eighth row silently opens `p1.pdf`. A warning carrying the raw `type` and `id` is what distinguishes "the table is out of date" from "the file is wrong". The same applies to `SponserPDF`. The Japanese default starts `AudienceActivity` with no extras. The English default opens `en_p1.pdf`. Both are catch-alls for positions nobody planned for, and both deserve a warning naming `val`.

All three navigation methods repeat the same four lines: build the PDF folder path from `FileManager` and call `mkdirs()` if it is absent. The boolean from `mkdirs()` is thrown away. If the folder cannot be created, every later lookup fails and the failure shows up far away in the viewer. If the path exists as a plain file, the code does not notice either. Rather than add the same logging three times, I will pull those lines into one private helper, `ensurePdfDirectory(Context, String caller)`. It does exactly what the inline code did: it builds the same path and calls `mkdirs()` only when the path does not exist. In addition, it warns when creation fails and the path is still not a directory, or when the path exists but is not a folder. The `caller` string keeps the method name in the message, so three identical warnings can still be told apart. The helper returns the `File`, so each method keeps using `file` as before. The class header still truthfully says the methods create the folder with mkdirs when it does not exist.

I check `!file.mkdirs() && !file.isDirectory()` rather than only the return value. `mkdirs()` also returns false when something else created the folder in the meantime, and that case is not an error. A failed `mkdirs()` stays non-fatal, exactly as today. The helper only reports it.

In `MapMove` I keep the fallback logic as it is, and I remember the name before the swap. If the name changed, an info line records the missing path and the replacement. Then `tfile`, which finally gets used, is checked, and a warning is logged if the fallback file is absent too. When there is no session, the requested name already is the all-map file. The "falling back" line is then skipped, because nothing changed, but the existence warning still fires if the all-map file is missing. That is the situation worth knowing about.

For the poster-or-PDF choice, I evaluate the existing condition once into `usePoster` and then branch on it. `checkTable` is still called exactly when it was before: the `&&` short-circuit still skips it when `myData` is null, and it still runs only once. Between computing and branching I log one debug line. It holds the language value, the room number (or "none" without a session), the chosen file name, and which activity is about to start. I considered logging inside each branch instead. But the `PdfActivity` intent lines are repeated almost verbatim in `SponserPDF`, and a single line before the branch carries everything both branches need. The existing comment about when the poster screen is used stays accurate.

Example under the present lines: the language is Japanese, the session has `mRoomNo` 3, `many_map` is true, `map_3.pdf` is absent, `map_all.pdf` is present, and `tblRoomPoint` does not exist. `PdfActivity` opens with `map_all.pdf` and nothing is logged. Under the new lines, the same input produces an info entry that the path ending in `map_3.pdf` was not found and the code is falling back to `map_all.pdf`. A debug entry follows with room=3, file=map_all.pdf and "-> PdfActivity". The screen the user sees is identical.

In `PDFListMove` I add the checks just before `startActivity`. A `knownId` flag mirrors the two switches: ids 0 to 6 for type 0, and 0 or 1 otherwise. It triggers a warning when the id fell through to a default. Next comes a check that the chosen name exists in the folder, and then a debug line with type, id and file. For example, type 0 and id 9 today open `p1.pdf` silently. With the change, they log "no file for type=0 id=9, opening p1.pdf", and a second warning if `p1.pdf` is missing. Type 1 and id 1 log only the debug line with `Exhibition.pdf` when that file is present. I do not touch the switches themselves, so which file each id opens does not change.

`SponserPDF` gets a debug line on entry with `val` and the language read from `thiscontext`, which is the context that picks the branch. Both default branches get warnings. When `flag==1` leads to the viewer, the code also checks that `en_p1.pdf` exists in the folder. The comment saying flag becomes 1 only in the English default branch stays true, because the flag handling is unchanged. The seminar cases are left alone. Their search numbers are fixed constants, so the entry log with `val` already identifies them.

`NoPDF` builds its dialog on `thiscontext`. Its doc comment warns that this context must be able to show a dialog, such as an Activity. Every caller I know of passes the activity there, but a future caller passing the application context would get a window-token failure from `show()` with no hint why. I add a warning before the dialog is set up when `thiscontext` is not an `Activity`. This needs `android.app.Activity` imported. I also log that the install dialog is being shown with its `dialog_url`, that the market page is opened on the positive button, and that the install was declined on the negative one. The dialog's text, buttons, cancelable flag and returned `AlertDialog` are untouched. So `PdfActivity`'s `setOnDismissListener` chaining keeps working.

The tag is a single `TAG` constant, "IntentMap", declared with the helper at the top of the class. `android.util.Log` joins the imports, and the class header gains a sentence saying the decisions go to the Android log under that tag. Levels follow intent: debug for routine choices, info for fallbacks and for the install dialog and market page, warning for anything that probably means a missing or misconfigured resource.

A test should pin down behaviour as well as output. With a session whose room file is missing, `MapMove` still starts `PdfActivity` with the all-map name, and the info entry appears. With an id outside a group, `PDFListMove` still starts the viewer with the group's first name and emits the warning. `ensurePdfDirectory` returns the same path `FileManager.getPdfFilePath` gives and creates it when absent. Finally, `NoPDF` still returns a showing dialog when passed an Activity and logs nothing at warning level in that case.

@@ -4,15 +4,19 @@
  * viewer. The three navigation methods first create the society's PDF folder from FileManager with
  * mkdirs when it does not exist. The first Context starts the activities. thiscontext supplies the
  * language for file names in MapMove and SponserPDF and the many_map resource, and in NoPDF it
- * hosts the dialog and the market intent.
+ * hosts the dialog and the market intent. Each decision (chosen file, fallbacks, unknown ids,
+ * missing files and folders that cannot be created) is written to the Android log under the
+ * IntentMap tag.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +30,25 @@
 import jp.draderel.jses.SearchSubListExpandAnimeActivity;
 
 public class IntentMap {
+	private static final String TAG = "IntentMap";
+
+	/**
+	 * Returns the society's PDF folder, creating it with mkdirs when it does not exist. A folder
+	 * that cannot be created, or a path that exists but is not a folder, is logged with the
+	 * calling method's name; the caller carries on as before.
+	 */
+	private static File ensurePdfDirectory(Context context, String caller){
+		File file = new File(FileManager.getPdfFilePath(SettingManager.getSelectSocietyNo(context),context)); //指定したフォルダにファイルがあるか
+		if(!file.exists()){ //なかったら、つくる。
+			if(!file.mkdirs() && !file.isDirectory()){
+				Log.w(TAG, caller + ": could not create PDF folder " + file.getPath());
+			}
+		}else if(!file.isDirectory()){
+			Log.w(TAG, caller + ": PDF folder path " + file.getPath() + " exists but is not a folder");
+		}
+		return file;
+	}
+
 	/**
 	 * With Japanese selected, a session whose mRoomNo is 3 and many_map set gives "map_3.pdf", and
 	 * English gives "en_map_3.pdf". With no session or with the flag off, map_all.pdf or
@@ -33,10 +56,7 @@
 	 */
 	public static void MapMove(Context context,Context thiscontext,AbstractBasicData session){
 		AnalyticsManager.sendView("Map View",context);
-		File file = new File(FileManager.getPdfFilePath(SettingManager.getSelectSocietyNo(context),context)); //指定したフォルダにファイルがあるか
-		if(!file.exists()){ //なかったら、つくる。
-			file.mkdirs();
-		}
+		File file = ensurePdfDirectory(context, "MapMove");
 
 		AbstractBasicData myData = session;
 		String filename = "map_all.pdf";
@@ -57,16 +77,27 @@
 	    // all-map file.
 	    File mapFile = new File(file.getPath() + "/" + filename);
 		if(!mapFile.exists()){
+			String missing = filename;
 			if(language==LanguageManager.LANGUAGE_JP){filename ="map_all.pdf";
 			}else{filename = "en_map_all.pdf";}
 			File tfile = new File(file.getPath() + "/" + filename);
-
+			if(!missing.equals(filename)){
+				Log.i(TAG, "MapMove: " + mapFile.getPath() + " not found, falling back to " + filename);
+			}
+			if(!tfile.exists()){
+				Log.w(TAG, "MapMove: map file " + tfile.getPath() + " not found in the PDF folder either");
+			}
 		}
 
 		// The poster screen is used only when a session was passed and the tblRoomPoint table
 		// exists; ROOM_NO is sent as a decimal string. Otherwise the PDF chosen above opens, with
 		// a title chosen by context's language.
-		if(myData!=null && LibraryManager.checkTable(context, "tblRoomPoint")){
+		boolean usePoster = myData!=null && LibraryManager.checkTable(context, "tblRoomPoint");
+		Log.d(TAG, "MapMove: language=" + language
+				+ " room=" + (myData!=null ? String.valueOf(myData.mRoomNo) : "none")
+				+ " file=" + filename
+				+ (usePoster ? " -> PosterActivity" : " -> PdfActivity"));
+		if(usePoster){
 			Intent intent = new Intent(context,PosterActivity.class);
 			intent.putExtra("ROOM_NO",String.format("%d",myData.mRoomNo));
 			intent.putExtra("INTENT_SESSION_NO",myData.mSessionNo);
@@ -95,10 +126,7 @@
 	public static void PDFListMove(Context context,Context thiscontext,int id,int type){
 		AnalyticsManager.sendView("Map View",context);
 		String filename;
-		File file = new File(FileManager.getPdfFilePath(SettingManager.getSelectSocietyNo(context),context)); //指定したフォルダにファイルがあるか
-		if(!file.exists()){ //なかったら、つくる。
-			file.mkdirs();
-		}
+		File file = ensurePdfDirectory(context, "PDFListMove");
 
 		if(type==0){
 			filename="p1.pdf";
@@ -140,15 +168,21 @@
 		Intent intent = new Intent(context, PdfActivity.class);
 		intent.putExtra("INTENT_TITLE", titleStr);
 		intent.putExtra("FILE_NAME",filename);
+		boolean knownId = (type==0) ? (id>=0 && id<=6) : (id==0 || id==1);
+		if(!knownId){
+			Log.w(TAG, "PDFListMove: no file for type=" + type + " id=" + id + ", opening " + filename);
+		}
+		if(!new File(file, filename).exists()){
+			Log.w(TAG, "PDFListMove: " + filename + " not found in " + file.getPath());
+		}
+		Log.d(TAG, "PDFListMove: type=" + type + " id=" + id + " -> " + filename);
 		context.startActivity(intent);
 	}
 
 	public static void SponserPDF(Context context,Context thiscontext,int val){
 
-		File file = new File(FileManager.getPdfFilePath(SettingManager.getSelectSocietyNo(context),context)); //指定したフォルダにファイルがあるか
-		if(!file.exists()){ //なかったら、つくる。
-			file.mkdirs();
-		}
+		File file = ensurePdfDirectory(context, "SponserPDF");
+		Log.d(TAG, "SponserPDF: val=" + val + " language=" + LanguageManager.getLanguage(thiscontext));
 
 		// flag becomes 1 only in the English default branch; every other case starts its activity
 		// inside the switch.
@@ -197,6 +231,7 @@
 				 context.startActivity(svintent);
 				 break;
 			default:
+				Log.w(TAG, "SponserPDF: no entry for val=" + val + ", opening AudienceActivity without extras");
 				context.startActivity(subintent);
 			    break;
 			}
@@ -235,11 +270,15 @@
 			default:
 				flag=1;
 				filename="en_p1.pdf";
+				Log.w(TAG, "SponserPDF: no entry for val=" + val + ", opening " + filename);
 			    break;
 			}
 		}
 
 		if(flag==1){
+			if(!new File(file, filename).exists()){
+				Log.w(TAG, "SponserPDF: " + filename + " not found in " + file.getPath());
+			}
 			String titleStr;
 			if(LanguageManager.getLanguage(context)==LanguageManager.LANGUAGE_JP)	{
 				titleStr = context.getString(R.string.TITLE_MAP);
@@ -282,17 +321,23 @@
 		}
 
 			// AppStoreへ誘導する場合
+		if(!(thiscontext instanceof Activity)){
+			Log.w(TAG, "NoPDF: dialog host " + thiscontext.getClass().getName() + " is not an Activity; showing the dialog may fail");
+		}
+		Log.i(TAG, "NoPDF: showing PDF viewer install dialog for " + dialog_url);
 		alertDlg.setMessage(Message);
 		alertDlg.setPositiveButton(btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 					// OK ボタンクリック処理
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+dialog_url));
+				Log.i(TAG, "NoPDF: opening market page for " + dialog_url);
 				thiscontext.startActivity(intent);
 			}
 		});
 		alertDlg.setNegativeButton(can, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel ボタンクリック処理
+				Log.d(TAG, "NoPDF: install declined");
 			}
 		});
 		alertDlg.setCancelable(true);
